Once the RGBA target texture exists, calling setViewPortSize with a new size only shrinks or grows the viewport. The texture keeps its first size, so a stream that changes resolution ends up in a corner of a wrongly sized texture. Resizing should resize the render target too.

Today the target texture's storage is allocated once, inside the `m_TexID_local == 0` branch of updateImageView, at videoWidthLocal by videoHeightLocal. The javadoc of setViewPortSize admits the gap: after that first allocation, a new size reaches only glViewport. Take a texture created at 1280 by 720 followed by setViewPortSize(640, 360). The quad is then drawn into a 640 by 360 viewport anchored at (0, 0), which is the lower-left quarter of a 1280 by 720 texture. The rest keeps whatever it held before, and the XImage shows all of it. With the change, the next updateImageView redefines the texture as 640 by 360, and the frame fills it.

setViewPortSize may well be called without a GL context current, so it cannot call glTexImage2D itself. Instead it records that the size differs from the current one. updateImageView already runs with the context current and already owns texture creation, so it does the reallocation. It binds m_TexID_local, calls glTexImage2D with null data at the new size, and unbinds, the same way the creation branch does. I keep the same texture name rather than deleting and regenerating it. That way the id already handed to drawImg through setImgTextureID stays valid, and the framebuffer attachment stays valid as well. The attachment is reapplied on every call anyway, a few lines further down. Deleting and recreating the texture would force the image to be re-pointed and the FBO rebuilt for no gain.

Edge cases: calling setViewPortSize with the size already in use leaves the flag unset, so repeated calls do not churn allocations. If the size changes before the texture exists, the creation branch simply uses the new size. The flag is cleared either way so it does not fire later. Reallocating discards the texture's contents. If the renderer has no frame yet, the texture stays undefined until one arrives, just as with the first allocation. Writing videoWidthLocal or videoHeightLocal directly still bypasses the reallocation, because only setViewPortSize raises the flag. The field comment and the setViewPortSize javadoc both describe the old once-only behaviour, so both need rewording.

A test should check that setViewPortSize(640, 360) after the first updateImageView leads to a glTexImage2D at 640 by 360 on the existing texture id on the next call. It should also check that an unchanged size triggers no second allocation.

@@ -29,11 +29,17 @@
 public class VideoDataParseUtil {
 
     /**
-     * Size used for the RGBA target texture when it is first allocated, and for the viewport set
-     * while drawing into it; defaults to 1280 by 720.
+     * Size of the RGBA target texture and of the viewport set while drawing into it; defaults to
+     * 1280 by 720. A change made through setViewPortSize reallocates the texture on the next
+     * updateImageView.
      */
     public int videoWidthLocal = 1280;
     public int videoHeightLocal = 720;
+    /**
+     * Set by setViewPortSize when the size differs from the current one; updateImageView then
+     * reallocates the existing target texture and clears it.
+     */
+    private boolean mTargetSizeChanged;
     /**
      * GL texture name of the RGBA render target; 0 means not created yet, which makes
      * updateImageView create it.
@@ -85,11 +91,13 @@
 
 
     /**
-     * Once the target texture exists, a new size reaches only the viewport, because the texture's
-     * storage is allocated once, when updateImageView creates it; call this before the first
-     * updateImageView to size the texture.
+     * Makes no GL call. A new size takes effect on the next updateImageView, which reallocates the
+     * existing target texture at that size under the same texture id; its old contents are lost.
      */
     public void setViewPortSize(int width, int height) {
+        if (width != videoWidthLocal || height != videoHeightLocal) {
+            mTargetSizeChanged = true;
+        }
         this.videoWidthLocal = width;
         this.videoHeightLocal = height;
     }
@@ -99,6 +107,17 @@
      */
     public void updateImageView(XImage drawImg) {
         if (drawImg == null) return;
+        if (mTargetSizeChanged && m_TexID_local > 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TexID_local);
+            GLES20.glTexImage2D(
+                    GLES20.GL_TEXTURE_2D,
+                    0,// level
+                    GLES20.GL_RGBA, videoWidthLocal, videoHeightLocal,
+                    0,// border
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        mTargetSizeChanged = false;
         if (m_TexID_local == 0) {
 
             int[] tex = new int[1];
